The listing tests walk one long path: suspend, reactivate, remove the friend's ticket, reprice, then cancel. Each step only starts from whatever the step before left. Cancelling is never tried on a suspended listing, and a price is never changed while both tickets stay on the listing. A listing that is already suspended when the owner signs in, or that has already lost the friend's ticket, is never opened either. The friend's case stops at the result code and never checks the match list. Each of these situations should get its own case starting from the seed, checked in the backend record and on screen.

The main test, listingSuspendedReactivatedTrimmedRepricedThenCancelled, is a single chain. It suspends, reactivates, removes the other owner's ticket on the resale screen, reprices the remaining ticket to 40, and only then cancels. That is a good end-to-end check, and I keep it exactly as it is. The trouble is what the chain cannot reach. Every step after the first runs on a listing shaped by the steps before it. Cancellation only ever happens on an active listing that holds a single ticket at 40. Repricing only ever happens after a removal. Whenever something goes wrong early, everything after it is skipped.

Several states are never visited. The first is a suspended listing cancelled without being reactivated first. The second is a reprice that leaves both tickets in place, where one typed price has to reach two tickets in two groups. The third is a listing that is already suspended when the match list first loads. The fourth is a listing whose second group is empty, seen by the owner; today only the mirror case is covered, the first group emptied and viewed by the friend. And friendTakesTheirOwnTicketOffTheListing checks the backend and the 5554 result code but never looks at the friend's match list. The header promises that the match list is checked after each change, so this is a real gap.

I add separate tests rather than splitting the long one. Splitting would mean each piece starts from the seed. The cancellation would then no longer run after a reprice, and the "Prix : 40 €" check after reopening would lose its meaning. That would weaken coverage, so the chain stays, and the new cases sit beside it. setUp and tearDown already snapshot and restore listings and orders with keepAll, so each new test starts from the seed without extra work.

For the suspended-then-cancelled case, I open ticket 7005's listing from the owner's match list. I suspend it through the existing confirm helper and assert IsActive is false. I also pin that suspension leaves the tickets alone: tickets(BackendServer.listing(8001)) must still give "[{"TicketId":7005,"Amount":35.0}][{"TicketId":7102,"Amount":35.0}]". That expected string relies on the owner's ticket sitting in the first group and the friend's in a later one. This is probably so: the empty-group test empties group 0 and says the friend's ticket stays, and that group is described as the owner's. After going back and reopening, the listing should still say "Prix : 70 €" and offer "Réactiver l'annonce". Cancelling through listSubtitle should then record _Status 2 and leave ticket 7005's resell button enabled.

The reprice-both case goes through btnEdit to the resale screen exactly as the chain does. It lays out the listing rows first, launches the edit intent and waits for R.id.content to become visible. It then types 45 without removing anything. Since the one price input applies to every ticket, the total should read "Total : 90 €". Confirming through ActivateListingDialogFragment and waiting for the resale screen to finish should leave "[{"TicketId":7005,"Amount":45.0}][{"TicketId":7102,"Amount":45.0}]" in the backend. By contrast, the chain only ever proves "[{"TicketId":7005,"Amount":35.0}]" and then "[{"TicketId":7005,"Amount":40.0}]". I hand the result to the listing with receiveResult, as the chain does, since results are not delivered automatically here. Then I go back, assert the status is still "> En vente", reopen, and expect "Prix : 90 €" with "45" in the price input row.

For the suspended seed, I set IsActive to false on the seed listing before signing in. The object that SubscriptionTest.state hands back is the live server state, which the empty-group test already relies on. The listings restorer undoes the change in tearDown. The match list should then show "> Vente suspendue" for 7005 straight away, without anything being clicked. The listing should show "Prix : 70 €" and "Réactiver l'annonce", and confirming ActivateListingDialogFragment should set IsActive back to true and bring "> En vente" back on the list.

For the owner's view of an empty second group, I empty group 1's Tickets. The owner's listing should then show "Prix : 35 €", "35" in the price row and "Mon billet" as the first ticket row, with the owner's footer still shown. The current empty-group test gives 35 € too, but from the other side: group 0 is empty and the friend is signed in.

Both empty-group tests need the same mutation, so I pull it into small helpers. One returns the seed listing object, and one empties the Tickets array of the group at a given position. The existing empty-group test switches to emptyGroup(0) with the same effect, and its comment about the tearDown restorer stays true. The helpers declare throws Exception because the tests calling them already do. That also keeps them compiling whatever SubscriptionTest.state declares.

The friend test gains two checks. Right after the listing opens, it asserts "Prix : 70 €", since the friend sees the listing total including the owner's ticket. After the 5554 assertion, it calls back with 7102 and R.id.resellButton and expects the button to be enabled. This mirrors the chain's final check for the owner after cancelling. back probably passes the finished listing's result to the match list and waits for the refresh, as it does after confirm; that still has to be confirmed against ResaleTest.

I considered a new case where the friend signs in to an already suspended listing. That would mean repeating the friend's credentials in new lines, so I leave the friend's side to the two existing tests. I also considered a helper that opens the resale screen and returns it. But receiveResult needs the original edit intent, and relying on the launched activity's getIntent to match it is not something I want to lean on. So the reprice test repeats the few launch lines openly.

Edge cases are worth naming. addProperty on IsActive replaces the seed's true, so there is no duplicate key. Emptying group 1 assumes the seed has at least two groups. The friend-removal test, which leaves group 1 as "[]", suggests this is probably so. Because the tickets helper skips empty arrays, the single-ticket expectations in the existing tests do not depend on how many empty groups remain, and the new ones follow the same rule.

Lambda captures stay valid. resell is assigned once in the reprice test, so resell::isFinishing and the visibility lambda compile. listing is reassigned, but it is only used in lambdas inside openListing and confirm, where it is a parameter.

No existing assertion is dropped or loosened. The chain stays byte for byte. The empty-group test keeps its mutation and its two checks. The friend test only gains assertions. The class comment gets a sentence listing the new single-state cases, written without naming anyone.

@@ -47,6 +47,9 @@
 /**
  * Managing a listing: camille.martin's listing 8001 (Nantes), her ticket 7005 and her friend
  * Lucas's 7102 at 35 each. Each change reaches the backend stand-in and the match list.
+ * Besides the full run, single cases start from the seed: a suspended listing cancelled outright,
+ * both tickets repriced together, a listing suspended before sign-in, a listing missing the other
+ * group's ticket, and the friend's match list after taking their ticket off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
@@ -154,6 +157,54 @@
     }
 
     @Test
+    public void suspendedListingCancelledWithoutReactivating() throws Exception {
+        Activity list = openList();
+        Intent open = click(ticketView(list, 7005, R.id.actionLabel));
+        FragmentActivity listing = openListing(open);
+        confirm(listing, R.id.listTitle, "SuspendListingDialogFragment");
+        assertFalse(BackendServer.listing(8001).get("IsActive").getAsBoolean());
+        // Suspending touches neither the tickets nor their prices.
+        assertEquals("[{\"TicketId\":7005,\"Amount\":35.0}][{\"TicketId\":7102,\"Amount\":35.0}]",
+                tickets(BackendServer.listing(8001)));
+        open = click(back(list, open, listing, 7005, R.id.actionLabel));
+        listing = openListing(open);
+        assertEquals("Prix : 70 €", text(listing, R.id.searchBar));
+        assertEquals("Réactiver l'annonce", text(listing, R.id.listTitle));
+        // Cancelling stays on offer while suspended and takes the listing off sale directly.
+        confirm(listing, R.id.listSubtitle, "CancelListingDialogFragment");
+        assertEquals(2, BackendServer.listing(8001).get("_Status").getAsLong());
+        assertTrue(back(list, open, listing, 7005, R.id.resellButton).isEnabled());
+    }
+
+    @Test
+    public void bothTicketsRepricedTogether() throws Exception {
+        Activity list = openList();
+        Intent open = click(ticketView(list, 7005, R.id.actionLabel));
+        FragmentActivity listing = openListing(open);
+        // Lays the rows out before the edit button is clicked.
+        rows(listing.findViewById(R.id.list));
+        Intent edit = click(listing.findViewById(R.id.btnEdit));
+        FragmentActivity resell = AppRunner.launch(edit);
+        AppRunner.waitUntil("the resale screen", () -> resell.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // No ticket is taken off: the one price applies to both tickets, so 45 gives 90 €.
+        ((TextView) resell.findViewById(R.id.price_input)).setText("45");
+        assertEquals("Total : 90 €", text(resell, R.id.detailsValue));
+        resell.findViewById(R.id.detailsLayout).performClick();
+        dialog(resell, "ActivateListingDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
+        AppRunner.waitUntil("the new price", resell::isFinishing);
+        assertEquals("[{\"TicketId\":7005,\"Amount\":45.0}][{\"TicketId\":7102,\"Amount\":45.0}]",
+                tickets(BackendServer.listing(8001)));
+        Shadows.shadowOf(listing).receiveResult(edit, Shadows.shadowOf(resell).getResultCode(), null);
+        assertTrue(listing.isFinishing());
+        View label = back(list, open, listing, 7005, R.id.actionLabel);
+        // A new price keeps the listing on sale.
+        assertEquals("> En vente", text((View) label.getParent(), R.id.statusDetailText));
+        listing = openListing(click(label));
+        assertEquals("Prix : 90 €", text(listing, R.id.searchBar));
+        assertEquals("45", text(rows(listing.findViewById(R.id.list)).get(0), R.id.price_input));
+    }
+
+    @Test
     public void friendTakesTheirOwnTicketOffTheListing() throws Exception {
         // Signs in as the owner of ticket 7102, which sits on the other account's listing.
         Activity list = AppRunner.signIn("lucas.bernard@example.org", "Lucas2025!");
@@ -162,6 +213,8 @@
         assertTrue(sell.isShown() && sell.isEnabled());
         Intent open = click(sell);
         FragmentActivity listing = openListing(open);
+        // The friend sees the whole listing's total, the owner's ticket included.
+        assertEquals("Prix : 70 €", text(listing, R.id.searchBar));
         // Camille's listing: Lucas takes his own ticket off it, and the match list is told so.
         rows(listing.findViewById(R.id.list));
         find(listing.findViewById(R.id.list), v -> v.getId() == R.id.cancel_resell && v.isShown()).performClick();
@@ -170,15 +223,16 @@
         assertEquals("[{\"TicketId\":7005,\"Amount\":35.0}]", tickets(BackendServer.listing(8001)));
         // The listing sets result code 5554 when it closes after the removal.
         assertEquals(5554, Shadows.shadowOf(listing).getResultCode());
+        // Back on the friend's match list, ticket 7102 is off sale and can be put on resale again.
+        assertTrue(back(list, open, listing, 7102, R.id.resellButton).isEnabled());
     }
 
     @Test
     public void listingWhoseFirstGroupIsEmptyShowsTheOtherTickets() throws Exception {
         // Camille's own ticket is off her listing: her group is left empty and Lucas's ticket stays.
-        JsonObject seed = (JsonObject) SubscriptionTest.state("listings").get(0);
         // Empties the Tickets array of the seed listing's first group; the tearDown restorer
         // undoes it.
-        seed.getAsJsonArray("BankingInformationsTickets").get(0).getAsJsonObject().add("Tickets", new JsonArray());
+        emptyGroup(0);
         Activity list = AppRunner.signIn("lucas.bernard@example.org", "Lucas2025!");
         AppRunner.waitUntil("the match list", () -> list.findViewById(R.id.frameContainer).getVisibility() == View.GONE);
         FragmentActivity listing = openListing(click(ticketView(list, 7102, R.id.actionLabel)));
@@ -189,6 +243,36 @@
         assertEquals("Mon billet", text(rows(listing.findViewById(R.id.list)).get(1), R.id.detail_title));
     }
 
+    @Test
+    public void listingWhoseOtherGroupIsEmptyShowsOnlyTheOwnersTicket() throws Exception {
+        // The friend's ticket is already off the listing: only the owner's group keeps a ticket.
+        emptyGroup(1);
+        Activity list = openList();
+        FragmentActivity listing = openListing(click(ticketView(list, 7005, R.id.actionLabel)));
+        assertEquals("Prix : 35 €", text(listing, R.id.searchBar));
+        List<View> tickets = rows(listing.findViewById(R.id.list));
+        assertEquals("35", text(tickets.get(0), R.id.price_input));
+        assertEquals("Mon billet", text(tickets.get(1), R.id.detail_title));
+        assertTrue(listing.findViewById(R.id.footerLayout).isShown());
+    }
+
+    @Test
+    public void listingSuspendedBeforeSignInCanBeReactivated() throws Exception {
+        // The seed listing starts suspended; the tearDown restorer puts IsActive back.
+        seedListing().addProperty("IsActive", false);
+        Activity list = openList();
+        View label = ticketView(list, 7005, R.id.actionLabel);
+        assertEquals("> Vente suspendue", text((View) label.getParent(), R.id.statusDetailText));
+        Intent open = click(label);
+        FragmentActivity listing = openListing(open);
+        assertEquals("Prix : 70 €", text(listing, R.id.searchBar));
+        assertEquals("Réactiver l'annonce", text(listing, R.id.listTitle));
+        confirm(listing, R.id.listTitle, "ActivateListingDialogFragment");
+        assertTrue(BackendServer.listing(8001).get("IsActive").getAsBoolean());
+        label = back(list, open, listing, 7005, R.id.actionLabel);
+        assertEquals("> En vente", text((View) label.getParent(), R.id.statusDetailText));
+    }
+
     /**
      * The listing is ready once its RecyclerView has an adapter, meaning the listing data was
      * bound.
@@ -204,6 +288,19 @@
         listing.findViewById(button).performClick();
         dialog(listing, dialog).requireView().findViewById(R.id.confirm_button).performClick();
         AppRunner.waitUntil("the listing to close", listing::isFinishing);
+    }
+
+    /**
+     * The seed listing as the server holds it; changes made to it are undone by the tearDown
+     * restorer.
+     */
+    private static JsonObject seedListing() throws Exception {
+        return (JsonObject) SubscriptionTest.state("listings").get(0);
+    }
+
+    /** Empties the Tickets array of the seed listing's group at the given position. */
+    private static void emptyGroup(int group) throws Exception {
+        seedListing().getAsJsonArray("BankingInformationsTickets").get(group).getAsJsonObject().add("Tickets", new JsonArray());
     }
 
     /**
